Asking for an evaluation list or for quality summary details today means passing bare code numbers. The list request needs two of them, and self and peer evaluation are numbered differently in each, so a caller can easily send a self code with a peer code and the compiler will not object. Callers should be able to ask for the self or the peer evaluation list, and for the learning summary or the detail of one item, by meaning instead of by number. Existing calls that pass the numbers must keep working exactly as they do.

getQualityEvalueList takes evaType and source as two plain int parameters, followed by page, schoolId and studentId. Their meaning lives only in the comment: evaType is 1 for self and 2 for peer evaluation, while source is 0 for self and 1 for peer evaluation. getQualitySumDetailList has a milder form of the same thing, with a single int type where 1 is the learning summary and 2 is the detail of one item. QualitySummaryDetailFragment already calls it with a literal 2, which tells a reader nothing without opening the comment.

The list request is the one that really invites mistakes. The number 1 means self in the first position and peer evaluation in the second, so a caller who wants self evaluations and writes getQualityEvalueList(1, 1, page, schoolId, studentId) compiles cleanly and sends a self evaType with a peer source. What the server does with such a mix still has to be checked, but by the comment it describes neither list consistently. The cause is that one choice is spread over two independent ints with different numbering.

Plain int constants would be the lightest answer, and the neighbouring comment on methodType points to exactly that habit with QualityWorkUtils.METHOD_TYPE_*. For type alone they would do. For the list they would only give names to the four numbers and still let a caller combine the self name for one parameter with the peer name for the other. So I prefer an enum whose constants each carry a whole pair: EvalueList.SELF holds 1 and 0, EvalueList.PEER holds 2 and 1. SummaryDetail follows the same shape with LEARNING as 1 and ITEM as 2, so both requests are asked for in the same way.

Each enum gets a request method that takes only what is left to decide. EvalueList.SELF.request(1, schoolId, studentId) ends up as getQualityEvalueList(1, 0, 1, schoolId, studentId), where today the caller has to write those first two numbers personally. SummaryDetail.ITEM.request(evaId, itemId) ends up as getQualitySumDetailList(evaId, itemId, 2), the same arguments the fragment passes now. The wrong mix of 1 and 1 for evaType and source cannot be expressed through EvalueList at all.

I do not want to change the parameter types of the two annotated methods to the enums. That would break the caller that passes 2, and it would leave open how an enum argument is turned into a request value, whereas an int already goes out as the number in the comment. I also avoid putting an unannotated helper straight among the annotated methods: their implementation is probably produced from the annotations at run time, and a method without a POST path may well not be handled. A nested enum is an ordinary type with its own code, so that question does not arise.

The helpers go through ready, the same instance callers reach as Api.ready. It is read inside request, not while the enum constants are being built, so merely mentioning EvalueList.PEER does not start anything. What comes back is whatever the annotated method returns, with the same answer type, so a caller can go on with it as before. Nothing is validated on the way: page, schoolId, studentId, evaId and itemId are handed over untouched, and a null or empty value ends up where it would with the direct call.

The comments on the two annotated methods keep their code tables, since the numbers still matter to anyone calling them directly, and each gains a line pointing to the enum that holds the codes. No new import is needed, because XLCall and both answer types are already used in the signatures here.

A test should pin the numbers, since a swapped pair would compile just as well inside the enum as outside it. For SELF the outgoing evaType and source should be 1 and 0, for PEER 2 and 1, and for LEARNING and ITEM the type should be 1 and 2. It should use distinct values for schoolId and studentId, and for evaId and itemId, because these are neighbouring strings that could be exchanged unnoticed.

@@ -50,6 +50,8 @@
     XLCall<RE_GroupLeader> checkGroupLeader(@Param("userId") String userId);
 
     /**
+     * EvalueList holds the evaType and source that belong together for each list.
+     *
      * @param evaType 1 self, 2 peer evaluation
      * @param source  0 self, 1 peer evaluation
      */
@@ -61,6 +63,29 @@
                                                              @Param("studentId") String studentId);
 
     /**
+     * The lists getQualityEvalueList can answer with, each with its evaType and source codes.
+     */
+    enum EvalueList {
+        /** Self evaluation. */
+        SELF(1, 0),
+        /** Peer evaluation. */
+        PEER(2, 1);
+
+        private final int evaType;
+        private final int source;
+
+        EvalueList(int evaType, int source) {
+            this.evaType = evaType;
+            this.source = source;
+        }
+
+        public XLCall<RE_GetQualityEvalListInfos> request(int page, String schoolId,
+                                                          String studentId) {
+            return ready.getQualityEvalueList(evaType, source, page, schoolId, studentId);
+        }
+    }
+
+    /**
      * @param methodType QualityWorkUtils.METHOD_TYPE_*
      */
     @POST("qualityEva/getEvalueMyselfList")
@@ -127,6 +152,8 @@
                                                         @Param("itemId") String itemId);
 
     /**
+     * SummaryDetail names the type codes.
+     *
      * @param type 1 learning summary, 2 detail of one item
      */
     @POST("qualityEva/getQualitySumDetailList")
@@ -134,6 +161,26 @@
                                                             @Param("itemId") String itemId,
                                                             @Param("type") int type);
 
+    /**
+     * What getQualitySumDetailList can answer with, each with its type code.
+     */
+    enum SummaryDetail {
+        /** The learning summary. */
+        LEARNING(1),
+        /** The detail of one item. */
+        ITEM(2);
+
+        private final int type;
+
+        SummaryDetail(int type) {
+            this.type = type;
+        }
+
+        public XLCall<RE_QualitySummaryDetail> request(String evaId, String itemId) {
+            return ready.getQualitySumDetailList(evaId, itemId, type);
+        }
+    }
+
     @POST("qualityEva/getAcademicBurden")
     XLCall<RE_AcademicBurden> getAcademicBurden(@Param("evaId") String evaId,
                                                 @Param("itemId") String itemId);
